The cursor overlay handles bad cursor data poorly. An entry with a negative slot can throw in the middle of `onDraw`, which takes the app down and not just that one cursor. Some negative slots instead silently borrow another participant's color. Positions that are not finite go to the canvas unchecked, with no trace in the log.

One bad entry must not stop the others or the local cursor from being drawn. A cursor with an invalid slot should stay visible but be recognisable as such, and unusable positions should be skipped. Each problem should be logged usefully, without flooding the log on every frame.

The weak spot is the color choice in `onDraw`. Slot 0 gets a fixed pair, and every other slot goes to `palette[(idx - 1) % palette.size]`. That branch is written for slots from 1 upwards, but its condition is only "not 0", so negative values reach it too. In Kotlin the `%` operator keeps the sign of the dividend, so a negative slot usually gives a negative index.

I take the five colors that the comment in that branch uses as its example. For slot -1, `idx - 1` is -2, and -2 % 5 is -2, so `palette[-2]` throws an index out of bounds exception. For slot -4, `idx - 1` is -5 and the remainder is 0, so the entry quietly gets `palette[0]`, the color that belongs to slot 1. The same kind of bad input therefore either crashes or misleads, depending on its value.

The crash costs more than one cursor. The exception leaves the loop over `BwbListener.cursors`, so the later entries and the local cursor are not drawn either. Nothing in these lines catches it, and an uncaught exception in `onDraw` on the UI thread ends the process. The entries probably come from a remote peer, so I do not want this view to rely on every slot being sane. If `slot` is a signed byte, which I still have to check, any value above 127 on the sending side would arrive here as a negative number.

The second gap is the position. `viewToBoxPoint` returns null for some points, and those are skipped with `continue`, but a non-null result is used as it is. If the mapping divides by a size that is still zero, it can probably return NaN. NaN makes every ordered comparison false, so a range check written as "below the left edge or beyond the right edge" lets it through. The local cursor has the same gap, because `model.cursorPoint` is only checked for null before its coordinates go into `path.pointPath`. Drawing at NaN probably shows nothing, which leaves a missing cursor with no explanation.

For negative slots, I draw the entry in a fallback color and do not skip it. Its position and name can still be good, and hiding a participant is a worse result than showing one in grey. I add an `idx < 0` branch between the two existing ones, with `INVALID_SLOT_COLOR` as the back color and the same dark front color that the palette slots use. A non-finite position is different, because there is no place to draw it, so that entry is skipped with `continue`.

Using `Math.floorMod` for the palette index would be the shortest fix, but I reject it. It would stop the exception, yet slot -1 would then get `palette[3]`, the same color as slot 4, and nobody would learn that the slot was invalid. That would turn the crash into the misleading case that slot -4 already shows. I also reject a `try`/`catch` around the loop body. It would hide unrelated programming errors, and it could leave an entry half drawn.

With the new branch, slots -1 and -4 both get the grey `0xff9aa0a6`, and neither reads `palette`. Slot -1 produces the warning "Cursor slot -1 is below 0 (drawn in the fallback color at 40.0, 25.0)" when its mapped point is 40, 25. Slot 0 keeps its fixed pair. Slot 6 still computes 5 % 5 and takes `palette[0]`, because the palette expression itself is unchanged.

Logging needs some care here, since `onDraw` runs again after every invalidation. A plain `Log.w` would repeat the same line for as long as the bad entry stays in the list. So `reportOnce` takes a problem text, which is the key, and a separate detail text. Only the problem text goes into `reportedProblems`. The coordinates belong in the detail, because a moving cursor would otherwise produce a new key on each frame and defeat the check. The name of the entry stays out of the message, because it can be a person's name and the slot number is enough to find the entry.

The set also needs a limit and a point where it is emptied. A faulty peer could send a long run of different negative slots, so `reportOnce` stops once `MAX_REPORTED_PROBLEMS`, which is 32, have been recorded. Emptying fits the early exit for a missing or unaccepted session. I fold those two returns into one condition that clears the set before it returns, so the same problem can be logged again in a later session. If no draw happens between two sessions, the set carries over, which costs at most a few missing warnings. That is cheaper than keeping a reference to the old session for comparison.

A few edge cases follow from the order of the checks. The finiteness check comes before the color choice, so an entry with both faults is reported only for its position, and it is skipped. `Int.MIN_VALUE` is a special case today, because `idx - 1` overflows to a large positive number and a palette color is picked. The `idx < 0` test catches that value before any arithmetic. Infinite coordinates are covered as well, since `isFinite` rejects both NaN and the infinities.

The local cursor gets the same finiteness check after the `hostPointer` return. It comes last in `onDraw`, so a plain `return` is enough there. Its problem text contains no slot, so it cannot collide with the key of an entry. An empty `palette` would still fail with a division by zero, but that would be a mistake in the program and not bad input, so I leave it alone.

Nothing changes for callers. `RemoteView` builds the view with `CursorOverlayView(this, activity)`, and the constructor stays as it is. The new state and the helper are private to the class, and the constants are private to the file. The only new dependency is `android.util.Log`, which is part of the platform. The comment at the top of the file should also state how bad entries are treated, because that is now part of what a reader can expect from a draw pass.

A test should draw onto a bitmap canvas with an entry at slot -1 placed before a valid entry, and check that no exception escapes and that the valid entry still appears. Slot -4 should come out grey and not in the first palette color. Slots 0, 1 and 6 should keep their present colors. Another case should map an entry to NaN and check that it is skipped while the local cursor is still drawn. Finally, two draws of the same bad entry at different positions should give one warning, and a draw without a session in between should allow a second one.

@@ -5,6 +5,11 @@
  * mapped through the scaled content box, and entries that fall outside it are skipped. The three
  * paints are shared and recolored for every entry, which is why each color is set again right
  * before it is used.
+ *
+ * Bad input is contained per entry, because an exception thrown while drawing would take the app
+ * down and not just one cursor. An entry with a negative slot is drawn in a fallback color, and
+ * an entry without a finite position is skipped. Each such problem is logged once per session and
+ * not on every frame.
  */
 package app.ui
 
@@ -12,9 +17,24 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import local.bwb.MainActivity
+
+private const val CURSOR_LOG_TAG = "CursorOverlayView"
+
+/**
+ * The grey for entries whose slot is below 0. It marks them as invalid, where a color from palette
+ * would make them look like another participant.
+ */
+private const val INVALID_SLOT_COLOR = 0xff9aa0a6.toInt()
+
+/**
+ * The most problems that are logged per session, so a peer that keeps sending new bad slots can
+ * neither flood the log nor grow the set of reported problems without end.
+ */
+private const val MAX_REPORTED_PROBLEMS = 32
 
 class CursorOverlayView(val model: ScreenView, activity: MainActivity) :
     View(activity) {
@@ -53,23 +73,61 @@
 
     private val labelPaddingY = activity.dp(3).toFloat()
 
+    /**
+     * The problems that have been logged already. Only onDraw uses this set, and it runs on the UI
+     * thread, so no lock is needed.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Logs a problem the first time it is seen. Only the problem text decides whether it is new,
+     * so values that change from frame to frame, such as coordinates, belong in detail.
+     */
+    private fun reportOnce(problem: String, detail: String) {
+        if (reportedProblems.size >= MAX_REPORTED_PROBLEMS) return
+        if (reportedProblems.add(problem)) {
+            Log.w(CURSOR_LOG_TAG, "$problem ($detail)")
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Nothing is drawn until a viewing session exists and has been accepted.
-        val viewing = model.viewing ?: return
-        if (!viewing.accepted) return
+        // Nothing is drawn until a viewing session exists and has been accepted. Clearing the set
+        // here lets a problem be logged again when it comes back in a later session.
+        val viewing = model.viewing
+        if (viewing == null || !viewing.accepted) {
+            reportedProblems.clear()
+            return
+        }
         val rect = scaledBox(model.contentRect, model.transform)
         for (it in BwbListener.cursors) {
             val point = viewToBoxPoint(rect, it.x.toFloat(), it.y.toFloat(), viewing) ?: continue
             var x = point.first
             var y = point.second
             val idx = it.slot.toInt()
+            // NaN makes every ordered comparison false, so it can slip through a bounds check.
+            if (!x.isFinite() || !y.isFinite()) {
+                reportOnce(
+                    "Cursor slot $idx skipped: its position is not finite",
+                    "received ${it.x}, ${it.y}, mapped to $x, $y"
+                )
+                continue
+            }
             val backColor: Int
             val frontColor: Int
-            // Slot 0 uses a fixed color pair and every other slot cycles through palette; slot 1
-            // takes palette[0], and with five colors slot 6 takes palette[0] again.
+            // Slot 0 uses a fixed color pair and every slot above it cycles through palette; slot 1
+            // takes palette[0], and with five colors slot 6 takes palette[0] again. A slot below 0
+            // must not reach palette, because the remainder keeps its sign and would usually give
+            // a negative index.
             if (idx == 0) {
                 backColor = 0xff0b0d12.toInt()
                 frontColor = 0xfff3f5f8.toInt()
+            } else if (idx < 0) {
+                backColor = INVALID_SLOT_COLOR
+                frontColor = 0xff0b0d12.toInt()
+                reportOnce(
+                    "Cursor slot $idx is below 0",
+                    "drawn in the fallback color at $x, $y"
+                )
             } else {
                 backColor = palette[(idx - 1) % palette.size]
                 frontColor = 0xff0b0d12.toInt()
@@ -115,6 +173,10 @@
         val point = model.cursorPoint ?: return
         val x = point.first
         val y = point.second
+        if (!x.isFinite() || !y.isFinite()) {
+            reportOnce("Local cursor skipped: its position is not finite", "at $x, $y")
+            return
+        }
         fillPaint.color = 0xffffffff.toInt()
         strokePaint.color = 0xff000000.toInt()
         path.pointPath(x, y, markerSize)
